The metric and metaphor views disagree about which concerns they list and in what order. The metrics list comes back in an arbitrary hash order unrelated to how the concern model lists the concerns. The metaphor list repeats a concern whenever the model repeats its name, and the analyser is fed that name twice. Reading metaphors also fails outright when the model reports no names, while the refresh handles that case. Both views, and the saved output built from them, should list each concern once, in the model's order, and an empty model should give empty lists.

Today the facade reads the concern names from ConcernMapper's model in three places: getConcernMetricItens, refreshConcernMetaphors and getConcernMetaphorItems. Each place does it its own way. The metrics read stores every built ConcernMetricItem in a Hashtable keyed by concern name and then returns metricItens.values(). The metaphor read appends one ConcernMetaphorItem per name with analyser information to a Vector. The refresh hands every name to RuleAnalyser.addConcern.

Those three approaches give three different answers for the same model. Because the metrics array is built from Hashtable values, its order follows the hash buckets, not the names the model returns. The metrics side collapses a repeated name to one entry, because put overwrites. The metaphor side keeps every repetition, as its field comment admits. The refresh passes a repeated name to addConcern twice. What the analyser does with that is probably harmless at best and a doubled analysis at worst; I would rather not depend on it.

There is also an inconsistency in null handling. refreshConcernMetaphors checks concernNames != null before looping. getConcernMetaphorItems goes straight to concernNames.length, so if the model reports null names, the content provider and the metaphor save action both get a NullPointerException instead of an empty list. getConcernMetricItens checks null, so only one of the three paths is exposed.

The root cause is that nothing in the facade owns the question of which concerns there are and in what order. So I want one private method that answers it, and all three callers should use it. It reads the model once, returns each distinct name once in the order the model first lists it, and returns an empty array when the model gives null. A LinkedHashSet does the deduplication and keeps first-seen order without any bookkeeping on my side. It is in java.util, next to the Hashtable and Vector the file already uses.

For the metrics items themselves, the Hashtable has to go. The field is private, so I can change it to a LinkedHashMap. That drops the Hashtable import and adds LinkedHashMap and LinkedHashSet. With distinct names coming in, the map would never see a repeat anyway. But keeping it a map preserves the existing contract, keyed by name with one item per name, and makes the values() order the insertion order, which is now the model order. I am also considering sorting the names alphabetically instead, but the model's own order is what the user arranged in the concern tool. Both views following it is the least surprising result, and no caller sorts anything today.

While rewriting getConcernMetricItens, I am also moving the per-item construction into its own private method, createConcernMetricItem. Once the loop only has to fetch a name and put one item, the order and dedup logic are easy to read. The measure reads move over unchanged. CDC is still read without a null check. CO, CA, TC and TO keep their null checks. NC, NOO and NOA still come from the fields that collectSizeMetrics sets once before the loop. That call stays guarded by the non-empty check, so the documented rule that the size measures keep their old values after a read with no concerns still holds. I keep the comments that explain those assumptions with the code they describe.

refreshConcernMetaphors changes the least. It still clears the analyser first and still calls analyze only when at least one name was added. The only difference is that the names now come from the shared method, so the separate null check becomes a plain length check, and each concern reaches addConcern exactly once. I am extending its comment to say so.

getConcernMetaphorItems gets the same source of names. That removes the crash on a null name array and makes a repeated name produce one item, like the metrics view. The rule-to-label mapping in addConcernInformation stays as it is. It still adds exactly one item per call, and it is now called at most once per distinct name. The field comment on metaphorItens currently says a repeated name yields repeated items. That will no longer be true, so I am rewriting it. The metricItens comment, which describes a repeated name overwriting the earlier entry, and the comment above the return in getConcernMetricItens, which describes Hashtable ordering, need the same treatment.

Here is an example. Suppose the model returns Logging, Persistence, Logging, and both concerns have analyser information. Under the present lines, the metrics array holds two items in whatever order the Hashtable yields, which may well be Persistence first. The metaphor array holds three items, Logging, Persistence, Logging, built from the same infos so the two Logging rows look alike. The analyser received Logging twice. Under the new lines, both arrays are Logging then Persistence, and the analyser receives each name once. A second example: the model returns null for its names. Today the metrics read returns an empty array and the metaphor read throws. Afterwards both return empty arrays, and the size measure getters keep returning whatever they held before, null if no read with concerns has happened.

There are callers to consider. The metric save action calls getConcernMetricItens and then the three size getters, and the metaphor save action calls getConcernMetaphorItems. Their saved output will now list rows in model order, and will not repeat a metaphor row for a duplicated name. That is the intended difference. The column layout and the values for each concern do not change, so anything reading the saved output keeps working. The content providers get the same arrays the views already show. The tests that loop over the items iterate without assuming any order, so they still compile and pass over the same set of concerns.

Switching from Hashtable to LinkedHashMap drops synchronization on metricItens. The facade is a lazily created singleton driven from view actions and content providers, which probably all run on the UI thread. The lazy getInstance itself is not synchronized either, so the facade was never thread safe as a whole, and I am not making it worse in practice.

One edge I considered is a name array with only duplicates, such as Logging, Logging. The shared method returns a single name, so the length is one and collectSizeMetrics and analyze both run, exactly as they would for a model that lists Logging once. Another edge is names that differ only in case. The set compares with equals, the same key equality the Hashtable used, so they stay separate, as they were in the metrics view.

A test should pin down three things. First, with a model listing names in a known order including a duplicate, getConcernMetricItens and getConcernMetaphorItems return arrays whose names follow the first occurrences in model order, with no repeats. Second, refreshConcernMetaphors passes each distinct name to the analyser once. Third, a model reporting no names makes both reads return empty arrays without throwing.

@@ -14,7 +14,8 @@
 import ca.mcgill.cs.serg.cm.model.ConcernModel;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import obtero.concerns.gui.views.metaphors.ConcernMetaphorItem;
@@ -31,13 +32,14 @@
 public class GUIFacade {
 
 	/**
-	 * Keyed by concern name and cleared at the start of each getConcernMetricItens call; a
-	 * repeated name overwrites the earlier entry, so the result holds one item per distinct name.
-	 */
-	private Hashtable metricItens = new Hashtable();
-	/**
-	 * Rebuilt on each getConcernMetaphorItems call, with one item appended per concern name that
-	 * has analyser information, so a repeated name yields repeated items.
+	 * Keyed by concern name and cleared at the start of each getConcernMetricItens call. Entries
+	 * keep the order in which the concern model first lists each name, so the result holds one
+	 * item per distinct name, in model order.
+	 */
+	private LinkedHashMap metricItens = new LinkedHashMap();
+	/**
+	 * Rebuilt on each getConcernMetaphorItems call, with one item appended per distinct concern
+	 * name that has analyser information, in the order the concern model first lists the names.
 	 */
 	private Vector metaphorItens = new Vector();
 	
@@ -73,41 +75,45 @@
 	public IConcernMetricItem[] getConcernMetricItens(){
 		// Clearing first drops items for concerns that have since left the model.
 		metricItens.clear();
-		ConcernModel concernModel = ConcernMapper.getDefault().getConcernModel();
-		String[] concernNames = concernModel.getConcernNames();
-		if (concernNames != null && concernNames.length > 0) {
+		String[] concernNames = getDistinctConcernNames();
+		if (concernNames.length > 0) {
 			// Fetched once before the loop because the same three values are copied onto every
 			// item.
 			collectSizeMetrics();
 			for (int i = 0; i < concernNames.length; i++) {
 				String concernName = concernNames[i];
-				ConcernMetricItem concernMetricItem = new ConcernMetricItem(concernName);
-				// Unlike CO, CA, TC and TO, CDC is read without a null check, so
-				// the collector must always supply it for every concern name.
-				concernMetricItem.setCDC(MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.CDC).getValue());
-				Measure coMeasure = MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.CO);
-				if(coMeasure!=null)
-					concernMetricItem.setCO(coMeasure.getValue());
-				Measure caMeasure = MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.CA);
-				if(caMeasure!=null)
-					concernMetricItem.setCA(caMeasure.getValue());
-				Measure tcMeasure = MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.TC);
-				if(tcMeasure!=null)
-					concernMetricItem.setTC(tcMeasure.getValue());
-				Measure toMeasure = MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.TO);
-				if(toMeasure!=null)
-					concernMetricItem.setTO(toMeasure.getValue());
-				// These three fields are dereferenced directly, so getSizeMeasure must return
-				// non-null for NC, NOO and NOA whenever at least one concern exists.
-				concernMetricItem.setNC(ncMeasure.getValue());
-				concernMetricItem.setNOO(nooMeasure.getValue());
-				concernMetricItem.setNOA(noaMeasure.getValue());
-				metricItens.put(concernName,concernMetricItem);
-			}
-		}
-		// The array is built from the map's values, so its order follows Hashtable iteration, not
-		// the order of concernNames; with no concern names the result is an empty array.
+				metricItens.put(concernName,createConcernMetricItem(concernName));
+			}
+		}
+		// The array is built from the map's values, which keep the order in which the concern
+		// model first lists each name; with no concern names the result is an empty array.
 		return (IConcernMetricItem[]) metricItens.values().toArray(new IConcernMetricItem[metricItens.size()]); 
+	}
+
+	// Builds the metric item for one concern; collectSizeMetrics must have run before this call.
+	private ConcernMetricItem createConcernMetricItem(String concernName) {
+		ConcernMetricItem concernMetricItem = new ConcernMetricItem(concernName);
+		// Unlike CO, CA, TC and TO, CDC is read without a null check, so
+		// the collector must always supply it for every concern name.
+		concernMetricItem.setCDC(MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.CDC).getValue());
+		Measure coMeasure = MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.CO);
+		if(coMeasure!=null)
+			concernMetricItem.setCO(coMeasure.getValue());
+		Measure caMeasure = MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.CA);
+		if(caMeasure!=null)
+			concernMetricItem.setCA(caMeasure.getValue());
+		Measure tcMeasure = MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.TC);
+		if(tcMeasure!=null)
+			concernMetricItem.setTC(tcMeasure.getValue());
+		Measure toMeasure = MetricsCollector.getCollector().getConcernMeasure(concernName,MetricsCollector.TO);
+		if(toMeasure!=null)
+			concernMetricItem.setTO(toMeasure.getValue());
+		// These three fields are dereferenced directly, so getSizeMeasure must return
+		// non-null for NC, NOO and NOA whenever at least one concern exists.
+		concernMetricItem.setNC(ncMeasure.getValue());
+		concernMetricItem.setNOO(nooMeasure.getValue());
+		concernMetricItem.setNOA(noaMeasure.getValue());
+		return concernMetricItem;
 	}
 
 	private void collectSizeMetrics() {
@@ -118,10 +124,11 @@
 
 	public void refreshConcernMetaphors() {
 		// Clearing before adding keeps concerns from an earlier run out of the new analysis;
-		// analyze runs only when at least one concern was added.
+		// analyze runs only when at least one concern was added. Each distinct concern name is
+		// added once, in the order the concern model first lists it.
 		RuleAnalyser.getInstance().clearAll();
-		String[] concernNames = ConcernMapper.getDefault().getConcernModel().getConcernNames();
-		if (concernNames != null && concernNames.length > 0) {
+		String[] concernNames = getDistinctConcernNames();
+		if (concernNames.length > 0) {
 			for (int i = 0; i < concernNames.length; i++) {
 				String concernName = concernNames[i];
 				RuleAnalyser.getInstance().addConcern(concernName);
@@ -132,9 +139,10 @@
 	
 	public ConcernMetaphorItem[] getConcernMetaphorItems() {
 		metaphorItens.clear();
-		String[] concernNames = ConcernMapper.getDefault().getConcernModel().getConcernNames();
+		String[] concernNames = getDistinctConcernNames();
 		// Reads whatever the analyser holds from the last refreshConcernMetaphors call; a concern
-		// for which getInformation returns null gets no item at all.
+		// for which getInformation returns null gets no item at all, and a model that reports no
+		// concern names gives an empty array.
 		for (int i = 0; i < concernNames.length; i++) {
 			String concernName = concernNames[i];
 			Vector infos = RuleAnalyser.getInstance().getInformation(concernName);
@@ -143,6 +151,24 @@
 			}
 		}
 		return (ConcernMetaphorItem[]) metaphorItens.toArray(new ConcernMetaphorItem[metaphorItens.size()]);
+	}
+
+	/**
+	 * Reads the concern names from the concern model and returns each distinct name once, in
+	 * the order in which the model first lists it. A model that reports null names gives an
+	 * empty array, so every caller can loop without a separate null check.
+	 */
+	private String[] getDistinctConcernNames() {
+		ConcernModel concernModel = ConcernMapper.getDefault().getConcernModel();
+		String[] concernNames = concernModel.getConcernNames();
+		if (concernNames == null) {
+			return new String[0];
+		}
+		LinkedHashSet distinctNames = new LinkedHashSet();
+		for (int i = 0; i < concernNames.length; i++) {
+			distinctNames.add(concernNames[i]);
+		}
+		return (String[]) distinctNames.toArray(new String[distinctNames.size()]);
 	}
 
 	// Maps each rule identifier to the metaphor label shown for the concern
